The Set Device Date And Time dialog opens with a fixed size and always in the middle of the primary screen. When the main window is on a second monitor, the dialog appears away from where the user is working. It also cannot be resized, so any content needing more than 350x350, for example with a larger font, is cut off with no way to reveal it.

The dialog should open centred on the main application window every time it is shown, including when it is reopened. It should be large enough for its content, and never smaller than 350x350.

The dialog's bounds are settled in `buildService` before the `SetDateAndTime` panel even exists. `setSize(350, 350)` is a guess about what the panel needs, and the location is worked out from `Toolkit.getDefaultToolkit().getScreenSize()`. That call describes the primary display only and says nothing about where the main window sits. The line just above makes the dialog non-resizable, so whatever that guess gets wrong, the user has to live with.

Take two 1920x1080 monitors side by side, with the main window on the right-hand one at (2120, 200), 1000 wide and 700 high. Today the location is 960 - 175 = 785 and 540 - 175 = 365, which is on the left-hand monitor. Because the dialog is modal, the main window looks frozen while the reason for it sits on another screen. Centred on its owner, a 350x350 dialog lands at 2120 + 325 = 2445 and 200 + 175 = 375, right over the window the user clicked in.

For the position I use `setLocationRelativeTo(m_window.getOwner())` instead of keeping the arithmetic and swapping in the owner's bounds. The platform method already centres on the screen when the owner is not showing, and it adjusts the result when the owner hangs over a screen edge. Hand-written arithmetic would have to repeat both. Asking the dialog for its owner also means that reopening needs no second lookup of the main window.

For the size, `pack()` gives what the content actually asks for under the current font, so it has to run after the panel is added to the content pane. I do not use the packed size alone, because a panel with a modest preferred size would suddenly make the dialog smaller than people are used to. Taking the larger of the packed value and 350 in each direction avoids that. A packed size of 300x260 still gives 350x350, 410x300 gives 410x350, and 420x380 is kept whole where today it would be clipped to 350x350.

Reopening matters too. `initialize` currently just shows the dialog again, so it comes back wherever it last was, even if the main window has moved to another monitor in the meantime. Both paths therefore go through one small method that positions and then shows. The visible consequence is that a dialog the user dragged aside returns to the centre of the main window on the next opening, and that is the wanted behaviour. The size, on the other hand, is taken only once, while building. Packing again on each opening could let a long message left in the status bar stretch the dialog.

The order of events has to hold. `show()` on a modal dialog blocks until it is closed, so the location must be set before it, and the exit audits must still come after it. `buildService` must also go on showing the dialog itself: the tools handler creates a maker and calls `buildService` directly, relying on that call to put the dialog on screen. The listener is still started before the dialog appears in both methods.

One thing still has to be checked. `buildScreen` receives `m_window`, and until now the dialog already had its size and location at that point. The panel probably only keeps the reference for closing the dialog or for messages, but if it reads the dialog's size while building, it would now see an unsized window. I also set no upper limit: content larger than the whole screen would still overflow, which seems very unlikely for a date and time form.

A test on a machine with a display should pin down the two size cases, content below 350 in a direction and content above it, and check that the dialog's centre matches the owner's, allowing for integer rounding. It should then move the owner, call `initialize` and check that the centre follows. An owner that is not showing should give a dialog centred on the screen.

@@ -22,7 +22,7 @@
 import css.core.util.CssErrorCodes;
 
 import java.awt.BorderLayout;
-import java.awt.Toolkit;
+import java.awt.Dimension;
 
 import javax.swing.JDialog;
 
@@ -64,6 +64,12 @@
      * Source tag passed to every Audit call in this class.
      */
     private static final String FILE = "SetDateAndTimeMaker";
+
+    /**
+     * Smallest width and height of the dialog in pixels. Content that needs more room makes the
+     * dialog larger.
+     */
+    private static final int MIN_WINDOW_SIZE = 350;
 
     /**
      * Constructor for SetDateAndTimeMaker.
@@ -160,9 +166,9 @@
         // Re-runs the panel and listener set up by buildService, then shows the dialog again.
         m_gui.initialize();
         m_guiListener.startProcess();
-        // The dialog is modal, so show() blocks until it is closed, and the exit audit is written
-        // only after that.
-        m_window.show();
+        // The dialog is modal, so showWindow() blocks until it is closed, and the exit audit is
+        // written only after that.
+        showWindow();
         Audit.audit(1010, FILE, "Exit initialize()");
     }
 
@@ -183,19 +189,19 @@
         m_window.getContentPane().add(m_statusBar, BorderLayout.SOUTH);
         m_window.setModal(true);
         m_window.setResizable(false);
-        m_window.setSize(350, 350);
-        int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-        // Centres the 350x350 dialog: on a 1920x1080 screen x = 960 - 175 = 785 and y = 540 - 175
-        // = 365.
-        m_window.setLocation(width / 2 - m_window.getSize().width / 2, height
-                / 2 - m_window.getSize().height / 2);
 
         m_gui = new SetDateAndTime();
         // The panel has to exist before the GuiListener and GuiUpdater below, because both are
         // given m_gui.
         m_gui.buildScreen(m_window, m_statusBar);
         m_window.getContentPane().add(m_gui, BorderLayout.CENTER);
+
+        // The user cannot resize the dialog, so it has to fit its content from the start. pack()
+        // needs the panel in place to measure it.
+        m_window.pack();
+        Dimension packedSize = m_window.getSize();
+        m_window.setSize(Math.max(packedSize.width, MIN_WINDOW_SIZE),
+                Math.max(packedSize.height, MIN_WINDOW_SIZE));
 
         // CmdHandler
         CmdHandlerRules rules = new CmdHandlerRules(m_cmdHandlerRulesTable);
@@ -216,10 +222,22 @@
         m_guiListener.startProcess();
         // buildService already starts the listener and shows the dialog, so a later initialize
         // call starts and shows them a second time.
+        showWindow();
+
+        Audit.audit(1012, FILE, "Exit buildService()");
+
+    }
+
+    /**
+     * Centres the dialog on its owner, the main application window, and shows it. The location is
+     * set on every call because the main window may have moved since the dialog was last open. If
+     * the owner is not showing, the dialog is centred on the screen. Blocks until the dialog is
+     * closed.
+     */
+    private void showWindow() {
+
+        m_window.setLocationRelativeTo(m_window.getOwner());
         m_window.show();
-
-        Audit.audit(1012, FILE, "Exit buildService()");
-
     }
 
 }
